A remote icon whose backup is absent always fails to map with the message "PolyIconDTO.RemoteDTO invalid backup". That text does not say which kind of remote icon was being read, and it hides a missing url when both fields are absent. The specific "missing resource backup", "missing letter backup" and "missing flag backup" messages never appear. An absent backup should fail with the message for its own variant, and a missing url should be reported first in every case. The exception type and the mapping of complete icons should stay as they are, so that bad icon data can be traced from the error alone.

The shared map on RemoteDTO picks its branch from the runtime type of the backup: `when (val backup = backup)` followed by `is ResourceDTO`, `is LetterDTO` and `is FlagDTO`. A null matches none of those checks, so an icon without a backup drops into the else branch and throws "PolyIconDTO.RemoteDTO invalid backup". The rejection itself is right, because a remote icon needs its fallback. The error is wrong, because it blames an invalid backup when the backup is simply absent, and it says nothing about which variant was being mapped.

Each typed branch already has the answer in it. The backup argument ends in an elvis that throws, for example, "PolyIconDTO.RemoteDTO.ResourceDTO missing resource backup". That can only fire when the backup is null or maps to the wrong entity, yet a branch is entered only when the backup is non-null and of the matching type. So the three specific messages are effectively dead: the condition they describe is exactly the one that keeps control out of their branch.

The same dispatch breaks the url check. Inside a branch the url argument is evaluated first, so a missing url wins over any backup problem. With both fields null no branch is entered, the url is never looked at, and the reader of the error is sent after the backup only. The order of reporting therefore depends on whether the backup happens to be there.

Take Resource("u", null). Today it throws "PolyIconDTO.RemoteDTO invalid backup"; afterwards it enters the Resource branch, passes the url check and throws "PolyIconDTO.RemoteDTO.ResourceDTO missing resource backup". Take Flag(null, null): today it gives the same "invalid backup" text, and afterwards it gives "PolyIconDTO.RemoteDTO.FlagDTO missing url". A complete Letter("u", LetterDTO("A", null)) passes the url check and hands its mapped letter to PolyIcon.Remote both before and after.

The cause is that the decision rests on a value that may be missing, while the variant is always known. I switch the `when` to `this`, with branches for Resource, Letter and Flag. RemoteDTO is sealed and those three are its subclasses, so the expression is exhaustive and the else branch has no purpose left. Losing it is also a gain: a fourth variant would have to be handled before the code compiles, instead of silently ending in a generic failure.

I could instead add a null branch that throws a better text, but it would still have to work out the variant and repeat the url check to get the order right. Overriding map in each variant would work too, at the price of spreading one short piece of logic over three classes. Staying with the single map keeps the url and backup checks next to each other, and their existing messages need no rewording. I also keep the safe casts as they stand, since the base property is declared as `PolyIconDTO?` and the cast ties the mapped value to the entity the branch expects.

A backup that is present but broken must behave as before. ResourceDTO(null, true) inside a Resource still throws its own "missing name" from its own map, before the cast matters. Callers do notice the new text for an absent backup, though it remains a JsonParseException. I know that a deserializer requests these remote types from Gson by class; it probably lets the exception pass through, but whether anything compares the old message still has to be checked. The comments on the three variants also need correcting, because they describe branches chosen by the backup's type.

A test should pin down, for each of the three variants, the exact message with a url and no backup, and the exact message with neither. One complete icon per variant should still map to a Remote holding its url and fallback, and one broken backup should still surface the backup's own error. Those cases cover both the choice of branch and the order of the checks.

@@ -160,42 +160,41 @@
         abstract val backup: PolyIconDTO?
 
         override fun map(json: JsonElement): PolyIcon.Remote =
-            when (val backup = backup) {
-                is ResourceDTO -> {
-                    // The backup's runtime type picks the branch. The url argument is evaluated
-                    // first, so a missing url is reported before any backup error. A broken backup
-                    // such as ResourceDTO(null, true) throws its own "missing name" from inside
-                    // its map, before the cast is reached.
+            // The variant picks the branch, not its backup, so an absent backup still reaches the
+            // check that names it. RemoteDTO is sealed and these are all of its subclasses, so no
+            // else branch is needed.
+            when (this) {
+                is Resource -> {
+                    // The url argument is evaluated first, so a missing url is reported before any
+                    // backup error, an absent backup included. A broken backup such as
+                    // ResourceDTO(null, true) throws its own "missing name" from inside its map,
+                    // before the cast is reached.
                     PolyIcon.Remote(
                         url = url ?: throw JsonParseException("PolyIconDTO.RemoteDTO.ResourceDTO missing url"),
                         backup = backup?.map(json) as? PolyIcon.Resource
                             ?: throw JsonParseException("PolyIconDTO.RemoteDTO.ResourceDTO missing resource backup")
                     )
                 }
-                is LetterDTO -> {
+                is Letter -> {
                     PolyIcon.Remote(
                         url = url ?: throw JsonParseException("PolyIconDTO.RemoteDTO.LetterDTO missing url"),
                         backup = backup?.map(json) as? PolyIcon.Letter
                             ?: throw JsonParseException("PolyIconDTO.RemoteDTO.LetterDTO missing letter backup")
                     )
                 }
-                is FlagDTO -> {
+                is Flag -> {
                     PolyIcon.Remote(
                         url = url ?: throw JsonParseException("PolyIconDTO.RemoteDTO.FlagDTO missing url"),
                         backup = backup?.map(json) as? PolyIcon.Flag
                             ?: throw JsonParseException("PolyIconDTO.RemoteDTO.FlagDTO missing flag backup")
                     )
                 }
-                else -> {
-                    // A null backup lands here, because null matches none of the is-checks, so a
-                    // remote icon without a backup never maps.
-                    throw JsonParseException("PolyIconDTO.RemoteDTO invalid backup")
-                }
-            }
-
-        /**
-         * Its backup is typed ResourceDTO, so whenever the backup is present, map takes the
-         * ResourceDTO branch.
+            }
+
+        /**
+         * Its backup is typed ResourceDTO. The map call takes the Resource branch whether or not
+         * the backup is present, so Resource("u", null) fails with "missing resource backup" and
+         * Resource(null, null) fails with "missing url".
          */
         data class Resource(
             @SerializedName("url") override val url: String?,
@@ -240,7 +239,8 @@
         }
 
         /**
-         * This is the letter-backed remote variant, and map sends it down the LetterDTO branch.
+         * This is the letter-backed remote variant, and map sends it down the Letter branch even
+         * when the backup is null, so Letter("u", null) fails with "missing letter backup".
          */
         data class Letter(
             @SerializedName("url") override val url: String?,
@@ -285,7 +285,8 @@
         }
 
         /**
-         * This is the flag-backed remote variant, and map sends it down the FlagDTO branch.
+         * This is the flag-backed remote variant, and map sends it down the Flag branch even when
+         * the backup is null, so Flag("u", null) fails with "missing flag backup".
          */
         data class Flag(
             @SerializedName("url") override val url: String?,
